The consent popup's links are awkward in a few ways. They are drawn at a fixed 38 pixels, so on low-density screens they tower over the surrounding text, on high-density screens they shrink, and they ignore the user's font scale. The transparent highlight is only applied after a link has been tapped, so the first tap still flashes the default highlight. On top of that, the three link spans are near-identical copies that rely on hand-counted character positions. The links should scale like normal text, never flash, and be defined once, with their ranges tied to the link wording itself.

The constructor builds three SpannableStrings and attaches an anonymous ClickableSpan to each. The first covers characters 7 to 13 of "详情请点击月谈《用户协议》和" and opens AgreementActivity. The second covers 0 to 1 of "《" and the third covers 0 to 5 of "隐私政策》进行了解", and both open PrivacyActivity. All three spans have the same body. onClick starts an activity and then sets the widget's highlight colour to transparent. updateDrawState colours the text blue, turns off the underline and calls ds.setTextSize(38f).

The comment beside that last call already admits the problem. TextPaint sizes are raw pixels, so 38 is the same number of pixels on every screen. With density 1.0, 38px is far larger than body text sized in sp. At density 2.0 it is a little large. At density 3.0 it comes out about right, since 13sp there is 39px. The size also ignores the system font-scale setting, which the rest of the text honours. In a consent dialog that shows up as mismatched type in the most important sentence.

The highlight fix has a quieter flaw. LinkMovementMethod uses the TextView's highlight colour to mark a link while it is pressed, and the view starts with the theme's default colour. The code only switches it to transparent inside onClick, which runs after the press has already drawn the highlight. The first tap on each of the three text views therefore still flashes, and only later taps stay clean. The setting belongs on the text view when its text is set.

The duplication carries its own risk. The ranges 7–13, 0–1 and 0–5 are counted by hand, and the comments around them can drift. The first comment calls 《用户协议》 seven characters, but 《 sits at index 7 and 》 at index 12, so the range covers six. Any rewording of the sentence would need the count redone. The link should be found by searching for its own wording.

My plan is one inner class, LinkSpan, that takes the target activity class and holds the shared drawing and click behaviour. A private helper, setLinkText, takes a TextView, the full text, the linked substring and the target screen. It finds the substring with indexOf, spans it, sets the text, makes the highlight transparent and installs LinkMovementMethod. The three blocks in the constructor each become a single call. A short comment at the first call explains which bracket sits in which view, because the privacy title is split across content3 and content2.

I considered keeping three anonymous classes and only changing the size and highlight lines in each. That fixes the visible bugs but leaves three copies to keep in step, and the next change to link colour or behaviour would need the same care three times. A static nested class would need the context passed in. Since the span is only ever created from inside the popup, a non-static inner class can read t_context directly, as the anonymous classes do now.

For the size I want sp, converted per draw with TypedValue.applyDimension(COMPLEX_UNIT_SP, …, getDisplayMetrics()). That follows both density and font scale. The constant is 13sp, which on a 3x screen gives 39px, essentially the 38px the links use now. Screens where the current size is roughly right stay roughly the same, and the others come into line. I keep it as a named constant on the popup so it is easy to adjust. I also thought about dropping setTextSize and letting the span inherit the TextView's own size. That is arguably cleaner, but the current code deliberately sizes the links itself, and I don't know the layout's text sizes for sure, so keeping an explicit sp size is the smaller step.

Here are the ranges under the new code. For content1, indexOf("《用户协议》") in "详情请点击月谈《用户协议》和" is 7 and the link is six characters long, so the span is 7 to 13, the same as today. For content3, "《" is found at 0 in "《" and the span is 0 to 1. For content2, "隐私政策》" is found at 0 in "隐私政策》进行了解" and the span is 0 to 5. The clickable regions and their targets stay as they are, and 和 and 进行了解 remain plain text.

Now the size for a concrete screen. At density 2.0 with font scale 1.0, the links are drawn at 38px today and will be drawn at 26px. At density 1.0 they go from 38px to 13px. If the user raises the font scale to 1.3 on a 3.0 screen, today they stay at 38px, and afterwards they are about 50.7px, growing like the text around them.

There is an edge case in the search. If someone later changes the sentence and the linked wording no longer appears, indexOf returns -1. setSpan with a negative start would throw, so the helper only adds the span when start is at least 0 and otherwise shows the plain text. A wording mismatch then costs a missing link rather than a crash inside the constructor, which LauncherActivity probably calls at startup. The helper links only the first match, which is all any of the three strings needs.

setHighlightColor moves out of onClick into the helper, so it runs once per text view before any touch. onClick then only starts the activity. It still uses t_context, as before. The caller probably passes an activity context, so no new-task flag is needed, and I won't change that here.

Imports need android.util.TypedValue. SpannableString, Spanned, TextPaint, ClickableSpan, LinkMovementMethod, Intent and NonNull are still used by the new helper and class, so nothing else changes. The old comment about LinkMovementMethod moves into the helper, where the call now lives. The 38px comment is replaced, since it would no longer be true. The file's header comment still holds: each half of the privacy link carries its own span to the same screen.

Nothing a caller touches changes. The constructor signature, show, and OnMenuItemClickListener keep their shape. Both buttons still notify the listener if present and then dismiss. LauncherActivity's construction and the instanceof check in its test keep compiling and behaving as today.

A test, probably with Robolectric since the popup needs a real context, should inflate the popup and check the spans on each TextView. content1 should have exactly one ClickableSpan from 7 to 13, content2 one from 0 to 5, and content3 one from 0 to 1. Each view's highlight colour should be transparent before any click. Another test should check that updateDrawState on a TextPaint sets a size equal to 13sp under the test's display metrics rather than 38. Clicking each span should start AgreementActivity or PrivacyActivity as expected.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
    private Context t_context;
    private Window t_window;
    private View t_view;
+    /**
+     * Size of the link text in sp, so it follows screen density and the user's font scale.
+     */
+    private static final float LINK_TEXT_SIZE_SP = 13f;
 
     public AgreePop(Context context, OnMenuItemClickListener listener) {
         super(context);
@@ -79,75 +84,63 @@
                 dismiss();
             }
         });
-        // The span over characters 7 to 13 covers exactly 《用户协议》, the seven characters from 《 to
-        // 》, leaving the text before it and the trailing 和 as plain text.
-        SpannableString spannableString = new SpannableString("详情请点击月谈《用户协议》和");
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                t_context.startActivity(new Intent(t_context, AgreementActivity.class));
-                ((TextView) widget).setHighlightColor(t_context.getResources().getColor(android.R.color.transparent));
-            }
+        // Each link covers its title with both brackets: 《用户协议》 in content1, and for the privacy
+        // policy, whose title is split across two text views, 《 in content3 and 隐私政策》 in
+        // content2. The text around them, such as 和 and 进行了解, stays plain.
+        setLinkText(content1, "详情请点击月谈《用户协议》和", "《用户协议》", AgreementActivity.class);
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(t_context.getResources().getColor(R.color.blue));
-                ds.setUnderlineText(false);
-                // TextPaint sizes are in pixels, so these links keep a fixed 38px size on every
-                // screen density rather than scaling like the surrounding text.
-                ds.setTextSize(38f);
-            }
-        }, 7, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        content1.setText(spannableString);
+        setLinkText(content3, "《", "《", PrivacyActivity.class);
+
+
+        setLinkText(content2, "隐私政策》进行了解", "隐私政策》", PrivacyActivity.class);
+    }
+
+
+    /**
+     * Shows text in target and turns the first occurrence of linkText into a link that opens
+     * screen. If linkText is not found, the text is shown without a link.
+     */
+    private void setLinkText(TextView target, String text, String linkText, Class<?> screen) {
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(linkText);
+        if (start >= 0) {
+            spannable.setSpan(new LinkSpan(screen), start, start + linkText.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        target.setText(spannable);
+        // Set before any touch so that even the first tap on a link shows no highlight.
+        target.setHighlightColor(t_context.getResources().getColor(android.R.color.transparent));
         // Without LinkMovementMethod the text view ignores touches on ClickableSpan, and the link
         // would not open.
-        content1.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // A single-character string whose one span (0 to 1) makes the opening bracket open the
-        // privacy screen, like the text in content2.
-        SpannableString spannableString3 = new SpannableString("《");
-        spannableString3.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                t_context.startActivity(new Intent(t_context, PrivacyActivity.class));
-                ((TextView) widget).setHighlightColor(t_context.getResources().getColor(android.R.color.transparent));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(t_context.getResources().getColor(R.color.blue));
-                ds.setUnderlineText(false);
-                ds.setTextSize(38f);
-            }
-        }, 0,1
-                , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        content3.setText(spannableString3);
-        content3.setMovementMethod(LinkMovementMethod.getInstance());
+        target.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
 
-        // The span 0 to 5 covers 隐私政策》, so the closing bracket is a link and 进行了解 after it stays
-        // plain.
-        SpannableString spannableString2 = new SpannableString("隐私政策》进行了解");
-        spannableString2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                t_context.startActivity(new Intent(t_context, PrivacyActivity.class));
-                ((TextView ) widget).setHighlightColor(t_context.getResources().getColor(android.R.color.transparent));
-            }
+    /**
+     * A blue, non-underlined link that opens one screen when tapped.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final Class<?> screen;
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(t_context.getResources().getColor(R.color.blue));
-                ds.setUnderlineText(false);
-                ds.setTextSize(38f);
-            }
-        }, 0, 5
-                , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        content2.setText(spannableString2);
-        content2.setMovementMethod(LinkMovementMethod.getInstance());
+        LinkSpan(Class<?> screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            t_context.startActivity(new Intent(t_context, screen));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(t_context.getResources().getColor(R.color.blue));
+            ds.setUnderlineText(false);
+            // TextPaint sizes are in pixels, so the size is converted from sp to follow the
+            // screen density and the user's font scale like the surrounding text.
+            ds.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LINK_TEXT_SIZE_SP,
+                    t_context.getResources().getDisplayMetrics()));
+        }
     }
 
 
